Tapping "done" on the gift share screen opens the web page in FirstActivity but leaves the share screen open underneath. The other hand-offs to FirstActivity close the screen they come from, so pressing back here returns the user to a finished share flow. Screens that want the usual behaviour need a way to have the share screen close once the page is opened. Screens that rely on today's behaviour must keep it unchanged. The choice should only be accepted for the share action, since no other branch has a screen to close.

When the listener is built with action 2, it casts its target to ShareGiftActivity and builds an Intent for FirstActivity. It adds FLAG_ACTIVITY_NEW_TASK, puts the "url" extra and calls startActivity. Then it returns. The comment on that branch says plainly that, unlike the other FirstActivity hand-offs, this branch leaves the share screen open. Nothing in the listener lets a caller choose otherwise. The class has two final fields, action and target, set in one two-argument constructor, and the switch in onClick reads only those.

The share screen wires its tv_done button with the two-argument form and action 2. Any caller that wants the share screen gone after the hand-off has two bad options. It can wrap this final class in another listener, or it can repeat the intent-building code in its own click handler and drift from this one. The clean fix is for the listener to carry the choice itself, fixed at construction like the action index.

I considered giving the share branch its own boolean in onClick or adding a new action index, say 5, for "share and close". A new index does not work here: the switch sends every value above 3 to the default upgrade-status branch, which casts the target to UpgradeListActivity. Adding 5 would quietly take a value away from that branch. The upgrade screen passes 4 today, but other values may already be in use elsewhere and still need checking. A third constructor parameter keeps the index space as it is. So I add a public final boolean finishSourceOnShare, give the class a three-argument constructor that sets all three fields, and make the existing two-argument constructor delegate with false. The field is public and final to match action and target, which are also exposed.

The flag only means something in case 2. Coupon dialogs, the coupon fragment, the wallet filter and the upgrade list have no hand-off to close behind. Ignoring a true flag on those actions would hide a wiring mistake. So the three-argument constructor throws IllegalArgumentException when the flag is true and the action is not 2. The message names the action value. A false flag passes with any action, so the delegating two-argument constructor can never throw, and every existing caller builds exactly as before.

In onClick, the share branch stays the same up to startActivity. After it, when finishSourceOnShare is set, it calls finish() on the share activity. Calling finish after startActivity is the usual order. The new task is already queued when the share screen goes away, and FLAG_ACTIVITY_NEW_TASK stays as it is. The branch comment currently says this branch leaves the share screen open, which becomes only the default. I reword it to say the screen stays open unless the listener was built to close it. The file header describes what the share branch does, so it gets the same qualification.

Two examples. Today, new WalletClickListener2(this, 2) on the share screen starts FirstActivity with url "000000002/000000002.html" and the share screen stays on the back stack. After the change the same call does the same thing, because it delegates with false. A listener built as (shareActivity, 2, true) starts the same intent and then finishes the share activity. A listener built as (upgradeActivity, 4, true) now fails at construction with "finishSourceOnShare applies only to action 2, got 4". Before, it would have compiled against nothing, since no such constructor exists. (upgradeActivity, 4) still builds and still posts to UPGRADE_STATUS_URL with request code 206.

The coupon, wallet and upgrade branches are not touched. The wallet branch still sets timeType to 1 and recomputes startDate with getPreMonthStr(-3). The default branch still builds HttpCommon from paymentHttpApi.context with an UpStatusCallback. Existing callers need no change. Any screen that wants the closing behaviour opts in through the new constructor.

A test should pin down three things. First, the two-argument constructor leaves finishSourceOnShare false and never calls finish on the share target. Second, with the flag true and action 2, a click starts FirstActivity with the same flags and extra and then finishes the source, in that order. Third, the constructor rejects true with actions 0, 1, 3 and 4, and accepts false with all of them. A Robolectric-style check on the started intent and on the activity's finishing state would cover the second point without a device.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for coupon dialogs, the gift share screen, the wallet date filter, and the
  * upgrade list by the action index fixed at construction. The share branch opens a web page in
- * FirstActivity. The wallet branch switches the filter to three months and recomputes the start
- * date. The default branch posts an upgrade-status request through HttpCommon, with a callback
- * that holds the presenter. Targets must match the type that each index casts to.
+ * FirstActivity and, if the listener was built to do so, closes the share screen behind it. The
+ * wallet branch switches the filter to three months and recomputes the start date. The default
+ * branch posts an upgrade-status request through HttpCommon, with a callback that holds the
+ * presenter. Targets must match the type that each index casts to.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -41,10 +42,27 @@
      * The object the click acts on; its type must match the cast for the chosen action.
      */
     public final Object target;
+    /**
+     * For the share action only: whether the share screen finishes once FirstActivity is
+     * started. False keeps the share screen on the back stack.
+     */
+    public final boolean finishSourceOnShare;
 
     public WalletClickListener2(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Builds a listener that can also close the share screen after the hand-off. Only the share
+     * action (2) accepts {@code finishSourceOnShare == true}.
+     */
+    public WalletClickListener2(Object target, int action, boolean finishSourceOnShare) {
+        if (finishSourceOnShare && action != 2) {
+            throw new IllegalArgumentException("finishSourceOnShare applies only to action 2, got " + action);
+        }
         this.action = action;
         this.target = target;
+        this.finishSourceOnShare = finishSourceOnShare;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,11 +77,15 @@
             case 2:
                 ShareGiftActivity shareGiftActivity = (ShareGiftActivity) this.target;
                 Intent intent = new Intent(shareGiftActivity, FirstActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets FirstActivity start in a separate task. Unlike the
-                // other FirstActivity hand-offs, this branch leaves the share screen open.
+                // FLAG_ACTIVITY_NEW_TASK lets FirstActivity start in a separate task. By default
+                // this branch leaves the share screen open; a listener built with
+                // finishSourceOnShare closes it, as the other FirstActivity hand-offs do.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", "000000002/000000002.html");
                 shareGiftActivity.startActivity(intent);
+                if (this.finishSourceOnShare) {
+                    shareGiftActivity.finish();
+                }
                 return;
             case 3:
                 DownWalletActivity downWalletActivity = (DownWalletActivity) this.target;
